A settings row takes its whole appearance from XML attributes, but screen code can change only part of it afterwards. The start icon, its size, the title size, the flag image, the end text size, and the visibility and size of the next indicator are fixed once the view is built. A row that starts without an icon can never show one.

Every setting the XML offers should also be changeable at run time, with sizes given in pixels, so that screens can update a row instead of declaring variants. Rows configured only in XML must look as they do now.

The view reads a TypedArray in its init block and applies each value directly to the views held by `binding`. Some of those values have a public counterpart that can be called later: `setSettingsTitle`, `setEndText`, `setFlagVisibility`, `setIndicatorRes` and `setDividerVisibility`. The others exist only as statements inside init, so they run once and no caller can repeat them.

Going through the attributes, I count seven settings without a counterpart: the start icon, the start icon size, the title size, the flag image, the end text size, the indicator visibility and the indicator size. The flag is the oddest case, because its visibility can be switched at run time while its image cannot. The indicator is the reverse, since its image can be replaced but it cannot be hidden.

The start icon matters most. When `getResourceId(5, 0)` returns 0, init sets `binding.icon.visibility` to `View.GONE`, and no public setter touches the icon again. `binding` is private, so a screen that learns only later which icon belongs to a row has no clean way to show it. It would have to search the view's children, or keep a second row in the layout and toggle between the two.

I could add seven setters and leave init alone. That would put the rule for each part in two places, for example that a missing icon means a hidden icon, or that a text size is applied with `COMPLEX_UNIT_PX`. The two copies could then drift apart. I prefer init to read the attribute and pass the value to the same setter that callers use, so that each rule lives in one function. The existing flag and divider setters already contain the same VISIBLE or GONE choice that init spells out, so init can call those as well.

Another option is a single configuration object that describes the whole row. It does not fit this class, whose public surface is one small setter per part. Callers elsewhere in the program already use `setSettingsTitle` and `setDividerVisibility` in that way, with one plain argument each. Both keep their signatures and their effect, so those calls compile and behave as before.

Calling member functions from init needs some care, because a function may touch a property that is not initialised yet. The only property these setters use is `binding`, and init already relies on it being ready. The class is also not marked `open`, so no subclass can override a setter and run its own code during construction.

For the start icon I use one function, `setStartIconRes`, which accepts 0 as "no icon". That matches how init already interprets 0, and it is safe because 0 is never a valid resource id. It lets init pass the result of `getResourceId(5, 0)` straight through, and it gives callers a way to remove the icon again. For any other id the setter has to make the icon visible as well as set the image, otherwise a row that began without an icon would load the drawable and still show nothing.

That visible assignment is the one place where construction does something new. Today a row with a `start_icon` keeps whatever visibility the item layout gives the icon, while the new code sets `View.VISIBLE` explicitly. The layout's icon is probably visible by default, since an attribute that supplied an image for a permanently hidden icon would be pointless. It is still worth checking the item layout for that before merging.

Sizes behave differently from the icon id. In init, 0 means that the attribute is absent, and the size from the item layout has to stay. I keep the `takeIf { it != 0 }` checks there, so the setters are called only with a real size. The setters themselves document a positive pixel size. I do not give 0 a meaning in them, because in `ConstraintLayout` parameters a width of 0 stands for match constraint, and silently ignoring the value would hide a caller's mistake.

The unit needs to be plain in the API. `getDimensionPixelSize` returns pixels, so all the size setters take pixels and carry the `@Px` annotation, which comes from the same annotation library as `DrawableRes`. This matters for the text sizes, because the one-argument `setTextSize` of a `TextView` treats its value as sp. A 14sp attribute at density 3 and font scale 1 arrives as 42, and reading that as sp again would give 126 pixels. `setTitleSize` and `setEndTextSize` therefore keep `TypedValue.COMPLEX_UNIT_PX`.

The start icon and the indicator are resized by the same steps: set height and width on the layout parameters, then assign the parameters back. The second step is the important one, because changing the fields alone does not request a new layout. At construction that would hardly matter, but for a row already on screen it decides whether the new size appears at all. I move the steps into one private helper, `setSquareSize`, and keep the comment about the assignment there.

Take a row declared without `start_icon`. Under the present lines the id is 0, the icon is GONE, and it stays GONE for the life of the view. Under the new lines construction ends in the same state, because `setStartIconRes(0)` hides the icon. A later `setStartIconRes` with a valid drawable id then sets the image and makes the icon VISIBLE, and another call with 0 hides it again. As a second example, take a row whose indicator size is 24dp at density 3. It gets 72 by 72 pixels both before and after the change, but only the new code lets a screen call `setIndicatorSize(96)` and get 96 by 96.

The defaults must not move. The flag stays hidden unless its attribute is true, and the indicator and divider stay visible unless theirs are false, so the boolean defaults passed to `getBoolean` remain false, true and true. Setting a flag image does not reveal the flag, because the XML treats the image and its visibility as two separate attributes, and `setFlagRes` should follow that. The header comment says that the setters overwrite single parts, which understates the new surface, so I reword it.

Tests should build one row with no attributes and one with all of them, and pin the visibility, sizes and text sizes that construction gives. After that, each new setter should be called on a finished row and the matching child view inspected. The most valuable cases are the icon going from hidden to shown and back, a text size passed in pixels being stored unscaled, and a resize of the icon or indicator requesting a layout. One more case should check that `setFlagRes` on a row with a hidden flag leaves it hidden.

@@ -1,8 +1,8 @@
 /*
  * A settings row view that inflates its item layout into itself and configures it once, at
  * construction, from XML attributes: the start icon, title, flag, end text, next indicator and
- * divider. After that, the public setters overwrite single parts, and the two top-level binding
- * adapters forward a LiveData's current value to those setters.
+ * divider. After that, the public setters can change every one of these settings again, one by one,
+ * and the two top-level binding adapters forward a LiveData's current value to their setters.
  */
 package com.ixvirex.lbs.guard.base.custom
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
@@ -39,28 +40,14 @@
 
             // -----------start_icon 配置-----------
             // 获取 start_icon
-            getResourceId(5, 0)
-                .takeIf { it != 0 }?.let {
-                    // A default of 0 works as "not set" because 0 is never a valid resource id.
-                    binding.icon.setImageResource(it)
-                } ?: run {
-                    // 不设置start_icon 就不显示
-                    binding.icon.visibility = View.GONE
-                }
+            // 不设置start_icon 就不显示
+            setStartIconRes(getResourceId(5, 0))
 
             // 获取 start_icon_size
             getDimensionPixelSize(6, 0)
                 .takeIf { it != 0 }?.let { size ->
-                    binding.icon.layoutParams.apply {
-                        // An unset size (0) keeps the width and height the item layout already
-                        // gives.
-                        height = size
-                        width = size
-                    }.also {
-                        // Assigning layoutParams back requests a new layout; mutating the existing
-                        // params alone would not.
-                        binding.icon.layoutParams = it
-                    }
+                    // An unset size (0) keeps the width and height the item layout already gives.
+                    setStartIconSize(size)
                 }
 
             // ----------title 配置----------
@@ -72,62 +59,49 @@
             // 获取 title_size
             getDimensionPixelSize(11, 0)
                 .takeIf { it != 0 }?.let { size ->
-                    binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+                    setTitleSize(size)
                 }
 
             // ----------flag 配置----------
             // flag_icon
             getResourceId(3, 0)
                 .takeIf { it != 0 }?.let {
-                    binding.flag.setImageResource(it)
+                    setFlagRes(it)
                 }
 
             // flag_is_show_icon
-            binding.flag.visibility =
-                if (getBoolean(4, false))
-                    // The flag starts hidden unless the attribute is true, whereas the indicator
-                    // and divider start visible.
-                    View.VISIBLE else View.GONE
+            // The flag starts hidden unless the attribute is true, whereas the indicator and
+            // divider start visible.
+            setFlagVisibility(getBoolean(4, false))
 
             // ----------end_text 配置----------
             getString(1).also {
                 binding.endText.text = it
             }
 
-            // getDimensionPixelSize has already converted sp or dp to pixels, so COMPLEX_UNIT_PX
-            // avoids scaling twice. For example, 14sp at density 3 and font scale 1 gives 42px.
+            // getDimensionPixelSize has already converted sp or dp to pixels, the unit the size
+            // setters expect. For example, 14sp at density 3 and font scale 1 gives 42px.
             getDimensionPixelSize(2, 0)
                 .takeIf { it != 0 }?.let { size ->
-                    binding.endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+                    setEndTextSize(size)
                 }
 
             // ----------indicator 配置----------
             getResourceId(7, 0)
                 .takeIf { it != 0 }?.let {
-                    binding.nextIndicator.setImageResource(it)
+                    setIndicatorRes(it)
                 }
 
             // indicator_is_show_icon
-            binding.nextIndicator.visibility =
-                if (getBoolean(9, true))
-                    View.VISIBLE else View.GONE
+            setIndicatorVisibility(getBoolean(9, true))
 
             getDimensionPixelSize(8, 0)
                 .takeIf { it != 0 }?.let { size ->
-                    binding.nextIndicator.layoutParams.apply {
-                        height = size
-                        width = size
-                    }.also {
-                        binding.nextIndicator.layoutParams = it
-                    }
+                    setIndicatorSize(size)
                 }
 
             // -----------divider 配置-----------
-            getBoolean(0, true)
-                .let {
-                    binding.divider.visibility =
-                        if (it) View.VISIBLE else View.GONE
-                }
+            setDividerVisibility(getBoolean(0, true))
 
             // recycle must come last, because reading the TypedArray after it is recycled is
             // invalid.
@@ -135,6 +109,23 @@
         }
     }
 
+    // 设置 start_icon 资源，传 0 则不显示
+    fun setStartIconRes(@DrawableRes drawableRes: Int) {
+        // 0 works as "no icon" because it is never a valid resource id.
+        if (drawableRes == 0) {
+            binding.icon.visibility = View.GONE
+        } else {
+            binding.icon.setImageResource(drawableRes)
+            // The icon may have been hidden by an earlier call or by an absent attribute.
+            binding.icon.visibility = View.VISIBLE
+        }
+    }
+
+    // 设置 start_icon 的宽高，单位为像素，必须大于 0
+    fun setStartIconSize(@Px size: Int) {
+        setSquareSize(binding.icon, size)
+    }
+
     // 获取标题内容
     fun getSettingsTitle(): String = binding.title.text.toString()
 
@@ -144,11 +135,27 @@
         binding.title.text = title
     }
 
+    // 设置标题字体大小，单位为像素，必须大于 0
+    fun setTitleSize(@Px size: Int) {
+        // The size is in pixels already, so COMPLEX_UNIT_PX avoids scaling it a second time.
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
     // 设置 end_text 值
     fun setEndText(string: String) {
         binding.endText.text = string
     }
 
+    // 设置 end_text 字体大小，单位为像素，必须大于 0
+    fun setEndTextSize(@Px size: Int) {
+        binding.endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    // 设置 flag 资源，是否显示仍由 setFlagVisibility 控制
+    fun setFlagRes(@DrawableRes drawableRes: Int) {
+        binding.flag.setImageResource(drawableRes)
+    }
+
     // 控制 flag 是否显示
     fun setFlagVisibility(visible: Boolean) {
         binding.flag.visibility = if (visible) View.VISIBLE else View.GONE
@@ -159,9 +166,29 @@
         binding.nextIndicator.setImageResource(drawableRes)
     }
 
+    // 控制箭头是否显示
+    fun setIndicatorVisibility(visible: Boolean) {
+        binding.nextIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // 设置箭头的宽高，单位为像素，必须大于 0
+    fun setIndicatorSize(@Px size: Int) {
+        setSquareSize(binding.nextIndicator, size)
+    }
+
     // 控制 divider 是否显示
     fun setDividerVisibility(visible: Boolean) {
         binding.divider.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // 将 view 的宽高设置为同一个像素值
+    private fun setSquareSize(view: View, @Px size: Int) {
+        // Assigning layoutParams back requests a new layout; mutating the existing params alone
+        // would not.
+        view.layoutParams = view.layoutParams.apply {
+            height = size
+            width = size
+        }
     }
 }
 
